The seat store shows every group fully open, so someone looking for a later group has to scroll past all the seats before it. We want a screen to be able to opt in to foldable groups. Tapping a group header then hides that group's seats, tapping again brings them back, and the header name carries a small mark showing which state it is in. Folded groups should stay folded when the list is refreshed, and switching the option off should reopen everything. Screens that do not opt in must look and behave as they do today.

The adapter treats the props list as the screen itself. onBindViewHolder reads props.get(position), getItemViewType reads the type of the same element, and getItemCount returns props.size(). Headers and seats sit interleaved in that one flat list, so row n is always element n. This is simple, but it leaves no room for an entry that exists in the data and is not on screen, and that is exactly what a folded group needs.

The header row is also passive. Its branch of onBindViewHolder writes the name and the num value into two text views and stops there, so a tap on it reaches no listener set by this code. The count on the header is a good reason to fold here rather than filter elsewhere: with its seats hidden, a header still says which group it is and what its num is.

The cheapest idea would be to keep positions as they are and set folded seat cells to GONE. I don't trust that in a grid. The rows would still count, still be bound and still take part in the span layout, and hidden cells tend to leave gaps. Another idea is to remove the seats from props on a fold and put them back later. But props is the caller's own list: SeatNewFragment passes its seatList to the constructor, and the adapter stores that same reference. Removing entries from it would corrupt the fragment's data behind its back.

So I put one step between position and data. A private method, visibleProps, answers with the entries currently on screen, and the three places that used props by position go through it. It walks the list once, remembers whether the latest header is folded, always keeps headers, and keeps a seat only when its group is open. Seats that come before any header belong to no group and always stay visible.

I considered keeping the filtered list in a field, and decided against it. The fragment probably refills its list and then notifies the adapter, and a stored copy would go stale at that moment unless I also observed my own notifications. Deriving the rows on each call cannot drift from the data. The cost is a short walk and a small allocation per call, and only while something is folded. With no folded group the method returns props itself, so the ordinary path reads the same list as now.

What to remember for a folded group is the next choice. A position is useless, because it shifts as soon as an earlier group folds. The PropBean object works until a refresh brings new objects, and then every group would spring open. The group name survives a refresh, so I keep a set of names taken from getGname. The price is that two headers with the same name fold together. For groups a user tells apart only by name I find that acceptable, but it is worth checking that the store data has no such duplicates.

Take a list of six entries: header A, seats a1, a2 and a3, header B, seat b1. Today getItemCount gives 6, position 1 is a1 with view type 2, and position 4 is header B with view type 1. Nothing the user does changes that. With folding enabled and A tapped, visibleProps yields A, B, b1. The count becomes 3, position 1 is header B with view type 1, and position 2 is b1 with view type 2. A second tap on A returns the numbers to 6 and the old order.

It matters that getItemViewType and onBindViewHolder change together. If only the binding were translated, position 1 in that example would be created as a seat cell and then asked to show a header. The class comment says getItemViewType also decides how many grid spans a row takes, so header B should get its full width at its new position with no change to the span code.

The option is off by default, since existing screens must not gain a new tap action unasked. While it is off, no tap can put a name into the set, the header name is set to the plain getGname value, and the listener is null. Switching it off also clears the set; otherwise seats could remain hidden with no way for the user to reach them. Holders are recycled, so the binding has to clear the listener and the clickable state explicitly, or a header bound while the option was on would keep reacting afterwards.

For the mark I append ▼ to a folded header's name and ▲ to an open one. A drawable would look nicer, but it would need a resource that I don't know exists, and a text mark keeps this inside the adapter. The click handler captures the name from prop and not the position, so it is still right after other groups have moved. Each toggle calls notifyDataSetChanged, as setNewProps already does; range notifications would animate better, but they would need exact positions, and the header has to be bound again for its mark anyway.

One thing still has to be checked on a device: whether anything inside the header layout takes touches before the row does. If a child view covers part of the header and handles taps itself, that area would not fold the group. I listen on the whole row because it is the largest target, and the name and count texts should pass taps through to it.

A test should use the six-entry list above. With the option off, it should pin down a count of 6 and unchanged view types. With it on, folding A must give a count of 3 with header B at position 1, and folding B as well must give 2. Replacing the list contents with new objects under the same names should keep A folded, a leading seat without a header should stay visible, and switching the option off should bring the count back to 6. The list passed in should still hold all its entries throughout.

@@ -4,7 +4,8 @@
  * a price, a recharge offer and a buy action. getItemViewType decides which holder
  * onCreateViewHolder inflates and, through onAttachedToRecyclerView, how many grid spans a row
  * takes. The props list passed to the constructor feeds every row and must be non-null, because
- * the constructor, getItemCount and the binding code all use it directly.
+ * the constructor and visibleProps, which the row methods go through, use it without a check.
+ * Groups can optionally be folded by tapping their header, see setGroupsCollapsible.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -27,7 +28,10 @@
 import com.callavo.pigtv.common.download.DialogManager;
 import com.callavo.pigtv.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * store adapter showing seat props grouped by type in a recyclerview
@@ -37,6 +41,11 @@
     private List<PropBean> props;
     private View currentView;
     private List<PropNewBean> newProps;
+    // Whether a tap on a header folds its group; off unless a screen asks for it.
+    private boolean groupsCollapsible;
+    // Names of the folded groups. Names are kept instead of positions or beans, so a group stays
+    // folded when the list is refilled.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
 
 
@@ -50,6 +59,47 @@
     public void setNewProps(List<PropNewBean> newProps){
         this.newProps = newProps;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its header. Off by default; switching it
+     * off again reopens every folded group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible){
+        this.groupsCollapsible = groupsCollapsible;
+        if(!groupsCollapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupName){
+        if(!collapsedGroups.remove(groupName)){
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that are on screen, in order: every header, and the seats whose group is
+     * not folded. Seats before the first header belong to no group and are always included.
+     */
+    private List<PropBean> visibleProps(){
+        if(collapsedGroups.isEmpty()){
+            return props;
+        }
+        // Built anew on each call, because the caller owns props and may refill it at any time.
+        List<PropBean> visible = new ArrayList<PropBean>();
+        boolean hidden = false;
+        for(PropBean prop : props){
+            if(prop.getType() == 1){
+                hidden = collapsedGroups.contains(prop.getGname());
+                visible.add(prop);
+            }else if(!hidden){
+                visible.add(prop);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -72,13 +122,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         LogUtils.logInfo2("StoreRequest", "onBindViewHolder" + position);
-        // The same position indexes props for both view types, so headers and seats sit
-        // interleaved in one flat list.
-        final PropBean prop = props.get(position);
+        // The same position indexes the visible entries for both view types, so headers and seats
+        // sit interleaved in one flat list.
+        final PropBean prop = visibleProps().get(position);
         // Header rows show the group name and the group's num value as text.
         if(getItemViewType(position) == 1){//表头类型
-            ((SeatTypeViewHolder) holder).seatName.setText(prop.getGname());
             ((SeatTypeViewHolder) holder).seatType.setText(prop.getNum()+"");
+            if(groupsCollapsible){
+                // The mark after the name tells whether a tap opens (▼) or folds (▲) the group.
+                String mark = collapsedGroups.contains(prop.getGname()) ? " ▼" : " ▲";
+                ((SeatTypeViewHolder) holder).seatName.setText(prop.getGname() + mark);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(prop.getGname());
+                    }
+                });
+            }else{
+                ((SeatTypeViewHolder) holder).seatName.setText(prop.getGname());
+                // A recycled header may still carry the listener from when folding was on.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }else if(getItemViewType(position) ==2){//座驾类型
 
@@ -153,14 +218,16 @@
     public int getItemViewType(int position) {
         LogUtils.logInfo2("StoreRequest", "getItemViewType" + position);
         // Type 1 maps to header view type 1, and every other type maps to 2, the seat cell.
-        return props.get(position).getType()==1?1:2;
+        return visibleProps().get(position).getType()==1?1:2;
     }
 
     @Override
     public int getItemCount() {
-        LogUtils.logInfo2("StoreRequest", "" + props.size());
-        // props must be non-null here, because its size is read without a check.
-        return props.size();
+        // Seats of folded groups are not counted. props must be non-null here, because it is read
+        // without a check.
+        int count = visibleProps().size();
+        LogUtils.logInfo2("StoreRequest", "" + count);
+        return count;
     }
     /**
      * Holds the seat cell views; payMoney, pigMoney and actView are shown or hidden per row
